The time label on the classic board always looks the same, so a player has no visual cue that the round is about to run out until the game-over screen appears. When the remaining time gets low, the label should switch to a warning colour. It should go back to its normal colour once more time is shown, for example on the next level. Time text that is not a plain number should display exactly as it does today.

Today message code 1 in the handler only calls timeText.setText("Time: " + msg.obj.toString()). The colour of the label is never touched, so the last few seconds look exactly like the first ones. The activity holds timeLimit = 30 and an unused elapsed field, which suggests the game probably sends a countdown of remaining seconds. That still has to be checked against what CrushGame puts into its time message. A warning only makes sense for a countdown, and the threshold is written with that in mind.

I want to keep the text exactly as the game sends it and only add colour. I considered reformatting the value or working out remaining time from timeLimit and elapsed. Neither is safe. Those fields are never updated by the handler, and the game owns the clock. So the decision rests only on msg.obj. I try Integer.parseInt on its trimmed text. If the number is at or below a new LOW_TIME_SECONDS constant of 5, the label gets LOW_TIME_COLOR. Otherwise it gets the label's own colour.

I capture the normal colour in onCreate with getCurrentTextColor(), right after timeText is found. That way the layout's styling is restored rather than a guessed hard-coded value. The colour is a plain ARGB int literal, so no new import is needed. Messages reach the handler only on the main looper after onCreate returns, so timeTextColor is set before case 1 can run.

Some edge cases. Text that does not parse, such as "1:05" or an empty string, throws NumberFormatException. I catch it and keep the normal colour, so nothing that displays today can crash. Zero and negative values parse and count as low, which fits a clock that has run out. Each time message sets the colour explicitly, in both directions. When setupLevel starts a new level and the game sends a larger value, the label returns to normal without any extra reset in onActivityResult. The local timeColor sits in the switch scope next to helpIntent, and the names don't clash. A test should send code 1 with "12", "5", "0" and a non-numeric string, and check both the text and the current text colour.

Two examples. With obj "12", the label reads "Time: 12" in its normal colour both before and after the change. With obj "4", today it reads "Time: 4" in the normal colour. With the change the text is still "Time: 4", but drawn in the warning colour, and a following "30" puts it back to normal.

@@ -42,6 +42,13 @@
 	long score = 0;
 	
 	/**
+	 * Remaining seconds at or below which the time label is drawn in LOW_TIME_COLOR.
+	 */
+	static final int LOW_TIME_SECONDS = 5;
+	static final int LOW_TIME_COLOR = 0xFFE53935;
+	int timeTextColor;
+	
+	/**
 	 * Static, so it is shared by every instance of this activity.
 	 */
 	static boolean popupShown=false;
@@ -113,6 +120,8 @@
 		
 		scoreText=(TextView) findViewById(R.id.score_txt);
 		timeText=(TextView) findViewById(R.id.time_txt);
+		// Kept so the time label can return to its normal colour once time is no longer low.
+		timeTextColor=timeText.getCurrentTextColor();
 		levelText=(TextView) findViewById(R.id.level_txt);
 		
 		coinViews[0]=(ImageView) findViewById(R.id.coin1);
@@ -143,6 +152,17 @@
 				case 1:
 					// The text of obj is shown exactly as the game sends it.
 					timeText.setText("Time: " + msg.obj.toString());
+					// A whole number of seconds at or below LOW_TIME_SECONDS turns the label to the
+					// warning colour; any other value or text keeps the normal colour.
+					int timeColor = timeTextColor;
+					try {
+						if (Integer.parseInt(msg.obj.toString().trim()) <= LOW_TIME_SECONDS) {
+							timeColor = LOW_TIME_COLOR;
+						}
+					} catch (NumberFormatException e) {
+						// Non-numeric time text keeps the normal colour.
+					}
+					timeText.setTextColor(timeColor);
 					break;
 
 					case 2:
